The ranking screen can only ever show one board. The category sent to the server is fixed at "2" and the title is fixed at "手气榜", so another screen cannot open it for a different category without copying the whole activity. Other screens should be able to open this activity for a chosen category, with a matching title, through one clear entry point. Opening it with no extras must behave exactly as today: category "2" and the current title. The request format and the back behaviour must not change.

Today the activity hard-codes its one piece of variable input. In `getRank` the request parameters are built with `httpParams.put("cid","2")`, and in `initData` the title bar gets the literal `"手气榜"`. The class header comment says so outright: it fetches "with a fixed category". Pull-to-refresh and the first load both go through `getRank`, so every request from this screen asks for category 2. The screen already reads one intent extra, "mic", in its back handling, so making it read its inputs from the intent fits how it is used.

What I want is for the launching intent to decide the category and the title, with the current values as the fallback. I will declare the extra keys and the two defaults as public constants. Callers can then refer to them by name instead of repeating string literals. I will also add a static `start(Context, String, String)` that builds the intent and launches it. That gives other screens one obvious way in, and callers that build their own intent can still use the constants.

For the keys I am choosing "rank_cid" and "rank_title" rather than plain "cid" and "title". The screen is opened from elsewhere in the program with extras such as "mic". A generic key like "cid" could already ride along on some intent for a different purpose, and it would then silently switch the board. A prefixed key cannot collide that way. The server parameter stays named "cid" with the same value format, so the request protocol does not change.

The category is resolved once, in `initData`, into a private field `rankCid`. `getRank` reads that field. I prefer this to reading the extra inside `getRank` on every refresh. It keeps the network method free of intent handling, and it makes the value fixed for the screen's lifetime. The field also starts out as `DEFAULT_CID`, so even a call to `getRank` before the intent is read would still send "2". `initData` reads the extra before its own first `getRank()` call at the end, and the refresh listener only fires on a user gesture, which happens later.

The fallback rule is simple. A missing or empty "rank_cid" falls back to "2", and a missing or empty "rank_title" falls back to "手气榜". I use `TextUtils.isEmpty` for both, so null and "" are handled together. An empty cid would be sent to the server as a meaningless category. Treating it as absent is safer than passing it through, and it matches what a caller who passes nothing would expect. I do not trim or otherwise validate the cid. Whatever non-empty string the caller gives is what the server receives, just as "2" is sent as-is today.

Take the intent with no extras, the way the Robolectric test builds the activity. Under the present lines the request carries cid "2" and the title reads "手气榜". Under the new lines `getStringExtra` returns null for both keys, the fallbacks apply, and the request still carries cid "2" under the title "手气榜". The test's setup therefore keeps getting the same screen.

Now take an intent started with `start(context, "5", "Weekly")`. Today those extras would be ignored entirely: cid "2" and the old title. With the change the title bar shows "Weekly", and both the first load and every pull-to-refresh post cid "5". A call `start(context, "", null)` gives cid "2" and "手气榜", the same as no extras.

`start` has to work from any context. Starting an activity from a non-activity context, such as the application context, needs `FLAG_ACTIVITY_NEW_TASK`. Without it the platform throws. So I add the flag only when the context is not an `Activity`, and launches from an activity keep their normal task behaviour. This needs imports for `Context`, `Intent`, `Activity` and `TextUtils`, all from the platform itself.

The back arrow and the back key are untouched, and so is the "mic" check. The generated view binding calls `onViewClicked` with the view; that method's signature and behaviour stay as they are, so the binding keeps compiling and working. Load-more still just closes its spinner, and the response parsing and toast on a non-success answer are unchanged.

Two comments become false and need mending. The class header says the category is fixed; it should say the category and title come from the launching intent, with "2" and the current title as defaults. The Javadoc on `getRank` says "The category parameter is always "2""; it should say the request uses the category resolved in `initData`, defaulting to "2". The part about a failed request leaving the previous list in place is still true and stays.

There is one edge I considered and chose not to handle here. If the activity is recreated, for example on rotation, it probably gets the same intent back and `initData` probably runs again, so it would resolve the same category. I do not need saved-state handling for the field. I also do not make the category switchable from inside the screen. The request was only to let the opener choose, and a picker would change the layout.

A test should pin down three things. First, with no extras the posted parameter is cid "2" and the title text is "手气榜", which guards the default path existing callers rely on. Second, with "rank_cid" set to "5" and "rank_title" set to some text, the title shows that text and the request carries cid "5". Third, with both extras set to empty strings, the defaults come back. A fourth small case can check that `start` called with an application context adds `FLAG_ACTIVITY_NEW_TASK` to the started intent, and that it does not when called with an activity.

@@ -1,11 +1,17 @@
 /*
- * Shows a ranking list fetched from the server with a fixed category, refreshed on open and on
- * pull-to-refresh. getRank posts a signed request and replaces the adapter's data with the list
+ * Shows a ranking list fetched from the server for one category, refreshed on open and on
+ * pull-to-refresh. The category and the title come from the launching intent (see start); an
+ * intent without them shows category "2" under the default title. getRank posts a signed request
+ * for that category and replaces the adapter's data with the list
  * nested inside the response. Load-more only ends its spinner, so the list always comes from a
  * single request. Both the back arrow and the back key close the screen.
  */
 package com.tm.match.view.activity.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +57,18 @@
     SmartRefreshLayout refreshFind;
 
     LuckList_Adapter adapter;
+
+    /** Intent extra naming the ranking category sent as "cid"; empty or missing means {@link #DEFAULT_CID}. */
+    public static final String EXTRA_RANK_CID = "rank_cid";
+    /** Intent extra holding the title bar text; empty or missing means {@link #DEFAULT_TITLE}. */
+    public static final String EXTRA_RANK_TITLE = "rank_title";
+    /** Category requested when the intent names none. */
+    public static final String DEFAULT_CID = "2";
+    /** Title shown when the intent names none. */
+    public static final String DEFAULT_TITLE = "手气榜";
+
+    /** Category sent with every request of this screen, resolved from the intent in initData. */
+    private String rankCid = DEFAULT_CID;
     @Override
     public int addContentView() {
         return R.layout.activity_family_msg;
@@ -59,7 +77,10 @@
     @Override
     public void initData() {
         darkImmerseFontColor();
-        activityTitleIncludeCenterTv.setText("手气榜");
+        String cid = getIntent().getStringExtra(EXTRA_RANK_CID);
+        rankCid = TextUtils.isEmpty(cid) ? DEFAULT_CID : cid;
+        String title = getIntent().getStringExtra(EXTRA_RANK_TITLE);
+        activityTitleIncludeCenterTv.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
 
         // Starts a new request and ends the refresh spinner after a 1000 ms delay, whether or not
         // the request has finished or succeeded.
@@ -76,6 +97,20 @@
         familyMsgRv.setLayoutManager(new MyLinearLayoutManager(this));
         familyMsgRv.setAdapter(adapter);
         getRank();
+    }
+
+    /**
+     * Opens the board for the given category under the given title. An empty or null cid falls
+     * back to {@link #DEFAULT_CID} and an empty or null title to {@link #DEFAULT_TITLE}.
+     */
+    public static void start(Context context, String cid, String title) {
+        Intent intent = new Intent(context, LuckList_Activity.class);
+        intent.putExtra(EXTRA_RANK_CID, cid);
+        intent.putExtra(EXTRA_RANK_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
     /**
      * The screen closes on every path; the "mic" check changes nothing, because finish follows
@@ -109,12 +144,12 @@
     }
 
     /**
-     * The category parameter is always "2", and a failed request leaves the previously shown list
-     * in place.
+     * The category parameter is rankCid, resolved from the intent in initData and "2" by default,
+     * and a failed request leaves the previously shown list in place.
      */
     private void getRank(){
         HttpParams httpParams = new HttpParams();
-        httpParams.put("cid","2");
+        httpParams.put("cid",rankCid);
         Tools.getSign(httpParams);
         OkGo.<String>post(URLs.RANKLIST)
                 .params(httpParams)
